Every stock position pays for movement records that most callers may never ask for. Building a position sets up two movement tables straight away, and linking movements to the position's key first reads all its stored movements, even when nobody has touched them. When many positions are listed or saved, that means wasted memory and a needless query for each one. Untouched positions should cost nothing here. Linking one should neither read nor fail on a read, and must not stop its stored movements from being read later. Lookups and the linking of new movements must otherwise work as they do now.

The movement part of this class has two costs that land on positions whose movements are never looked at. The first is at construction: stockPositionMovements and stockPositionMovementsByConstant are both initialised with new Hashtable(). A default Hashtable carries an array of eleven slots, so a listing of 1,000 positions sets up 2,000 tables before anyone asks for a movement. The second cost is larger. setPositionMovementIDs begins with getPositionMovements().iterator(), and on an instance that has a key and has not loaded yet, that runs findByStockPositionID.

That query achieves nothing for linking. The loop only writes to movements whose getStockPositionID() is null, and rows found by the position's own id probably carry that id already. The movements that need linking are the new ones, which the comment on stockPositionMovements says come from getStockPositionMovement(PrimaryKey, boolean). That method probably calls getPositionMovements before it creates anything, as the int overload does, and this has to be confirmed because the whole argument rests on it. If it holds, a false stockPositionMovementsLoaded means there is nothing to link.

So setPositionMovementIDs can return at once when the flag is false, and otherwise run the same loop. I considered a separate list of unlinked movements, which would also shorten the loop after a load. It would be a second record of the same state to keep in step, while the expensive part is the query and not a walk over a few entries. The existing flag already answers the question.

For the tables I keep the fields and their types and drop the initialisers. stockPositionMovements is created right after the flag is set, before the key check and before the fetch. The position matters: if the fetch throws, the flag is already true and later calls skip the block, so the table must exist by then. An empty table after a failed load is what such a position has today. It also means a position without a key still gets a table that new movements can go into.

The by-constant table can wait longer, because its own comment says only loaded movements go into it. I create it when the iterator has a first record. The int lookup then has to treat a missing table as no match and return null, which is what get on an empty table gives today. While there, I use Integer.toString(movementType) instead of joining with an empty string; it yields the same text, so constant 5 is still looked up as "5", without the extra concatenation.

Take a position with a key that was only read and is now saved. Today setPositionMovementIDs issues one findByStockPositionID, fills the tables and normally changes no id. With the check it issues none and leaves both tables null. Now take a new position without a key: a caller creates one movement, the position is given key 100, and linking runs. The flag is already true from the creating call, so the loop sees the null id and sets 100, just as today.

Two differences can be noticed. A failed read no longer surfaces as a PersistenceException from linking an untouched position; it appears when the movements are actually requested. And linking before the position has a key no longer uses up the single load, so a first request made after the key is set does read the stored rows. If the save code goes on to walk the movements itself, the query probably just moves there, so the saving depends on that caller. StockPosition extends this class, but the fields are private, so it cannot touch the null tables; I still want to check that it does not override getPositionMovements without calling up.

Tests should count DAO calls: none for linking an untouched position, and one for the first lookup and any that follow. They should also pin that a lookup by constant returns null when there are no stored rows and the stored movement when there is one, that a created movement receives the key, and that after a failed fetch a second lookup returns null instead of throwing. The comment saying that linking triggers the load becomes false, so it changes too.

@@ -824,14 +824,15 @@
 
   /**
    * Movements keyed by movement type primary key; holds both loaded movements and those created by
-   * getStockPositionMovement(PrimaryKey, boolean).
-   */
-  private Hashtable stockPositionMovements = new Hashtable();
+   * getStockPositionMovement(PrimaryKey, boolean). Null until the first call to
+   * getPositionMovements, so positions whose movements are never used carry no table.
+   */
+  private Hashtable stockPositionMovements;
   /**
    * The loaded movements again, keyed by their type constant as a string; movements created later
-   * are not added here.
-   */
-  private Hashtable stockPositionMovementsByConstant = new Hashtable();
+   * are not added here. Stays null as long as no stored movement has been loaded.
+   */
+  private Hashtable stockPositionMovementsByConstant;
   /**
    * Set on the first call to getPositionMovements, even when this position has no primary key yet.
    */
@@ -847,10 +848,15 @@
     catch (PersistenceException ex) {
       throw new BOException("Error fetching positionMovements", ex);
     }
+    // Without stored movements there is no table by constant and nothing to find.
+    if (stockPositionMovementsByConstant == null) {
+      return null;
+    }
+
     // The int is turned into a string to match the keys written in getPositionMovements, so
     // constant 5 is looked up as "5"; a movement created through the PrimaryKey overload is not
     // found here.
-    return (IStockPositionMovement) stockPositionMovementsByConstant.get(movementType + "");
+    return (IStockPositionMovement) stockPositionMovementsByConstant.get(Integer.toString(movementType));
   }
 
   /* (non-Javadoc)
@@ -889,10 +895,16 @@
     // that had no primary key on its first call will not load stored movements later.
     if (!stockPositionMovementsLoaded) {
       stockPositionMovementsLoaded = true;
+      // Created together with the flag and before the fetch, so the table exists even when the
+      // fetch throws or there is no key to fetch by.
+      stockPositionMovements = new Hashtable();
       if (getPrimaryKey() != null) {
         RecordBlock rb = StockPositionMovementDAOHome.create().findByStockPositionID(getPrimaryKey());
         if (rb != null && rb.getRecords() != null) {
           Iterator it = rb.getRecords().iterator();
+          if (it.hasNext()) {
+            stockPositionMovementsByConstant = new Hashtable();
+          }
           while (it.hasNext()) {
             IStockPositionMovement dto = (IStockPositionMovement) it.next();
             // If two records share a type key or a constant, the later one replaces the earlier in
@@ -937,10 +949,14 @@
    */
   public void setPositionMovementIDs() throws PersistenceException {
     // Call after this position has a primary key: each movement with no stock position id gets
-    // this position's key, while those already linked keep theirs; it also triggers the one-time
-    // movement load.
-    Iterator it = null;
-    it = getPositionMovements().iterator();
+    // this position's key, while those already linked keep theirs.
+    // New movements are only created after the one-time load, so before it there is nothing to
+    // link and the stored movements are left unread.
+    if (!stockPositionMovementsLoaded) {
+      return;
+    }
+
+    Iterator it = getPositionMovements().iterator();
     while (it.hasNext()) {
       IStockPositionMovement spm = (IStockPositionMovement) it.next();
       if (spm.getStockPositionID() == null) {
